PositionTypeLimitConfig keeps positionTypeLimit and platformLimit as JSON text and parses each one only when its getter is called. When the text is malformed, the parser's exception escapes as it is, with nothing from this class about which setting is wrong, what it should look like or what it held. Make both getters fail with a message giving the field, the expected form and a bounded, single-line sample of the text. The failure should always be fastjson's JSONException, including for values that are not integers, with the original error kept as cause. Text that parses today must give the same results.

The two limits in PositionTypeLimitConfig arrive as strings that themselves contain JSON. Binding the outer configuration only checks that they are strings, so a mistake inside them goes unnoticed at load time. It surfaces later, inside getTypeLimits or getPlatformLimit, on whichever code path happens to ask for the limit first.

At that point both getters call JSON.parseObject bare. Whatever the parser throws goes straight to the caller. The parser knows only the text it was handed, not that the text came from positionTypeLimit or platformLimit, so its message cannot name the setting. The stack trace does show the getter, but a log that keeps only the exception message loses even that.

The cause is therefore missing context at the parse call, and the getter is the one place that holds all of it: the field name, the form the field should have, and the raw text. I add that context there. Checking the strings at bind time would report sooner, but it would also make a bad limit break the loading of a configuration whose limits may never be read. The documented lazy parsing is worth keeping.

Returning null or an empty map on failure is the other tempting route. The comment on getTypeLimits already gives null a meaning, namely that no positionTypeLimit was supplied. Reusing it for broken text would make a damaged setting look like an absent one, and a limit would probably stop applying without a sign. So the getters keep throwing, and only the quality of what they throw changes.

For the type I use JSONException, which a malformed document most likely raises already, so a handler written for it continues to match. The catch covers RuntimeException rather than JSONException alone, because converting a key or value to an integer can probably surface as a NumberFormatException, depending on the fastjson version. Those cases become JSONException too, with the original as cause. That is the one change of type a caller could notice, and any caller catching NumberFormatException around these getters still has to be checked for.

Take positionTypeLimit set to [1,2]. Today the text goes to the parser with a map type, and the resulting exception talks about syntax without saying which setting is affected. With the new handling the message reads: positionTypeLimit is malformed: expected a JSON object of position types to integer limits such as {"1":3}, but it starts as an array; text of 5 characters: [1,2]. Someone reading that line alone knows what to correct.

Take platformLimit set to {"totalLimit":"many"}. The document is well formed, but the value cannot become an int, so today the caller gets a conversion error of whatever type the library chooses. Afterwards it gets a JSONException saying that platformLimit is malformed, that a JSON object of integer limits such as {"totalLimit":10} is expected, that the fault lies inside the object, and that the text has 21 characters, followed by the text. Valid input such as {"1":3} still produces a map from 1 to 3, because the parse call and its target type are the same.

The short remark on how the text begins earns its place because these are JSON strings nested in JSON. Text that begins with a quote has possibly been encoded twice, and text that begins with a bracket is an array. Blank text gets its own wording, since an empty-looking sample at the end of a message is easy to misread. I word the remark as an observation about the start of the text, not a full diagnosis, because the parser remains the judge of what is valid.

The sample needs a bound. A limit string can be any length, and an exception message should not carry all of it into a log. I stop at 120 characters and append three dots when something is left out, while the total length is always stated. A fault past that point is not in the sample, but the length and the cause still help to find it. Control characters are written as escapes, so a line break in the setting cannot split the message over several lines.

I do not copy the parser's own message into the new one. It may repeat the input, which would defeat the bound, and its wording depends on the library version. Passing the original exception as the cause keeps every detail available in a stack trace without making the main message unpredictable.

The caching must not shift. Each cache field is assigned only when parseObject returns, so a failed parse leaves it null and the next call tries again. That is already how it behaves today, and it is useful: if the string is replaced with a good one after a failure, the getter recovers. After a successful parse the cached object continues to win over later changes to the string, as the comments say. If the parser returns null for some text, as it probably does for an empty string, that null still passes through, because I only act on exceptions.

Both getters need the same message layout, so the wording lives in one private helper with two small ones beneath it, and the two expected forms sit in constants at the top of the class. Writing the message separately in each catch block would let the two drift apart. The helper takes the text as an argument and can rely on it being non-null, since both getters return before parsing when their string is null. The class is deprecated, so I keep everything private and add no new surface to it.

The comments have to follow. The header describes the lazy parsing and the cached result but says nothing of failure, and the same gap exists on the two fields and on both getters. Each of them should state that unparsable text raises a JSONException naming the field, and that nothing is cached in that case, so a caller need not read the body to learn it.

A test should set each field to broken text and check that the exception is a JSONException, that its message starts with the right field name, and that the cause is present. It should pin the sample at exactly 120 characters with no dots and at 121 with them, and include a line break to confirm the message stays on one line. One case should fail first, then replace the string and expect a parsed result. Finally, null and valid strings should give what they give now, including the same map instance on a second call.

@@ -4,12 +4,15 @@
  * the key given in their @JSONField name, which often differs from the Java field name. Fields
  * without the annotation are bound by their own names. The deprecated PositionTypeLimitConfig
  * keeps two limits as raw JSON strings and parses each into an object on its first getter call,
- * then returns that cached object on later calls. PositionAdConfig.createDefault builds a section
- * with preset timing values for use when none is configured.
+ * then returns that cached object on later calls. If such a string does not parse, its getter
+ * throws a JSONException that names the field and quotes the start of the text.
+ * PositionAdConfig.createDefault builds a section with preset timing values for use when none is
+ * configured.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -298,8 +301,22 @@
     public static class PositionTypeLimitConfig {
 
         /**
+         * Longest part of a malformed string that is quoted in an exception message.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 120;
+
+        /**
+         * Expected forms of the two nested JSON strings, worded for use in exception messages.
+         */
+        private static final String TYPE_LIMIT_SHAPE =
+                "a JSON object of position types to integer limits such as {\"1\":3}";
+        private static final String PLATFORM_LIMIT_SHAPE =
+                "a JSON object of integer limits such as {\"totalLimit\":10}";
+
+        /**
          * positionTypeLimit and platformLimit hold nested JSON as strings, and the getters below
-         * parse them lazily into the private cache fields.
+         * parse them lazily into the private cache fields. Binding does not check their content, so
+         * a malformed string is only reported by the getter that parses it.
          */
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
@@ -322,7 +339,11 @@
         /**
          * Returns null when positionTypeLimit is null. Otherwise it parses the string once, for
          * example {"1":3} into a map from 1 to 3, and returns that same map on later calls, so a
-         * later change to positionTypeLimit is not seen.
+         * later change to positionTypeLimit is not seen. A failed parse caches nothing, so the next
+         * call tries again.
+         *
+         * @throws JSONException if positionTypeLimit is not a JSON object of integers to integers;
+         *                       the message names the field and the cause is the parser's exception
          */
         public Map<Integer, Integer> getTypeLimits() {
             long startTime = System.currentTimeMillis();
@@ -337,8 +358,13 @@
                 return null;
             }
             if (positionTypeLimitMap == null) {
-                positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                try {
+                    positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // 数字转换失败时不一定是 JSONException, 统一包装
+                    throw malformedText("positionTypeLimit", TYPE_LIMIT_SHAPE, positionTypeLimit, e);
+                }
             }
 
             Map<Integer, Integer> resultMap = positionTypeLimitMap;
@@ -374,7 +400,10 @@
         /**
          * Returns null for a null platformLimit string. Otherwise it parses it once into
          * PlatformLimitCounts and keeps returning that object even if the string is replaced
-         * later.
+         * later. A failed parse caches nothing, so the next call tries again.
+         *
+         * @throws JSONException if platformLimit is not a JSON object with integer limits; the
+         *                       message names the field and the cause is the parser's exception
          */
         public PlatformLimitCounts getPlatformLimit() {
             long startTime = System.currentTimeMillis();
@@ -389,7 +418,12 @@
                 return null;
             }
             if (platformLimitCache == null) {
-                platformLimitCache = JSON.parseObject(platformLimit, PlatformLimitCounts.class);
+                try {
+                    platformLimitCache = JSON.parseObject(platformLimit, PlatformLimitCounts.class);
+                } catch (RuntimeException e) {
+                    // 数字转换失败时不一定是 JSONException, 统一包装
+                    throw malformedText("platformLimit", PLATFORM_LIMIT_SHAPE, platformLimit, e);
+                }
             }
             PlatformLimitCounts resultCounts = platformLimitCache;
 
@@ -404,6 +438,62 @@
         }
 
         /**
+         * Builds the exception for a nested JSON string that does not parse. The parser's own
+         * message is left on the cause only, because it may repeat the text at any length.
+         */
+        private static JSONException malformedText(String fieldName, String expectedShape,
+                                                   String text, RuntimeException cause) {
+            StringBuilder message = new StringBuilder();
+            message.append(fieldName).append(" is malformed: expected ").append(expectedShape);
+            message.append(", but ").append(describeStart(text));
+            message.append("; text of ").append(text.length()).append(" characters: ");
+            message.append(excerptOf(text));
+            return new JSONException(message.toString(), cause);
+        }
+
+        /**
+         * Says what the text looks like from its first non-blank character. A leading quote is
+         * called out because a JSON string nested in JSON is easily encoded twice.
+         */
+        private static String describeStart(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "it is blank";
+            }
+            switch (trimmed.charAt(0)) {
+                case '{':
+                    return "the fault lies inside the object";
+                case '[':
+                    return "it starts as an array";
+                case '"':
+                    return "it starts as a quoted string, possibly encoded twice";
+                default:
+                    return "it does not start with '{'";
+            }
+        }
+
+        /**
+         * Returns at most MAX_EXCERPT_LENGTH characters of the text, followed by "..." when it was
+         * cut. Control characters are written as escapes so the message stays on one line.
+         */
+        private static String excerptOf(String text) {
+            int end = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+            StringBuilder excerpt = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c)) {
+                    excerpt.append(String.format("\\u%04x", (int) c));
+                } else {
+                    excerpt.append(c);
+                }
+            }
+            if (end < text.length()) {
+                excerpt.append("...");
+            }
+            return excerpt.toString();
+        }
+
+        /**
          * Target type for the platformLimit JSON; any key left out reads as 0.
          */
         public static class PlatformLimitCounts {
